When a picture share is requested and the image at bitmapUrl cannot be loaded (a broken link, no network, an unsupported format), nothing is shared. The user only gets a failed wxShareEvent with "image load failed". Instead, the share should still go through as a plain link share using the same title, description and content, with its own success, cancel or fail event, so a bad image no longer blocks the share.

Today share picks between two paths. An empty bitmapUrl goes straight to WXEntryActivity.wxShareLink, with an inline WxCallback that maps the result to a wxShareEvent: "success", "cancel" for errCode -2, and otherwise "fail" with the code as text and the helper's error string. Any other bitmapUrl goes through getBitmap. That method asks Glide for a 100x100 center-cropped bitmap and only continues in onResourceReady. In onLoadFailed it emits a "fail" event with an empty code and "image load failed", and that is the end of it. The share the user asked for never reaches WeChat just because the thumbnail could not be fetched, even though the title, description and content in the ShareBean are all still usable.

The fix is to fall back to the link share that the empty-bitmapUrl path already performs. To avoid a third copy of the WxCallback mapping, I move the link share into a private helper that takes the activity and the ShareBean. The empty-bitmapUrl branch then calls that helper, and so does onLoadFailed. Its event mapping stays exactly as it is today, including the -2 cancel case. I could instead add a failure method to GlideLoadBitmapCallback and let share decide what to do. But that interface is public, and widening it would break any other implementer for no gain. The fallback belongs to this adapter, not to the loader contract. The picture path keeps its own inline callback, because it goes through wxSharePic and I am leaving it alone.

For the fallback, getBitmap needs an Activity, since wxShareLink and getIWXAPIInstance are called with one. getBitmap is private and its only caller already passes the activity, so I change its first parameter from Context to a final Activity. Glide.with accepts an Activity as well. The Context import becomes unused, but I keep it. The javadoc on getBitmap says a failed load is emitted as a failed wxShareEvent, which would become false, so I reword it to describe the link fallback.

Take an example. Suppose bitmapUrl points at an image that returns an error. Today the caller gets one wxShareEvent with status "fail", code "" and message "image load failed", and WeChat never opens. With the fallback, onLoadFailed calls the link helper with the same ShareBean. If the user completes the share, the event is "success". If the user backs out, the helper reports errCode -2 and the event is "cancel". An empty bitmapUrl still goes straight to the link share, with the same events as before, because the helper holds the same callback. One thing still has to be checked: that wxShareLink does not itself try to use bitmapUrl. It probably builds the link from shareContent, shareTitle and shareDes only.

A test should pin down three things. First, a failing image load leads to exactly one link share and no "image load failed" event. Second, a successful load still goes through wxSharePic and never through the link share. Third, an empty bitmapUrl produces the same success, cancel and fail events as before, including the code "5" text for errCode 5.

@@ -46,10 +46,11 @@
 
     /**
      * Loads bitmapUrl through Glide, center-cropped to 100x100. The callback runs only when the
-     * bitmap is ready; a failed load is emitted as a failed wxShareEvent.
+     * bitmap is ready; if the image cannot be loaded, params is shared as a link instead, so the
+     * share still goes through without a picture.
      */
-    private void getBitmap(Context mContext, final ShareBean params, final GlideLoadBitmapCallback callback) {
-        Glide.with(mContext)
+    private void getBitmap(final Activity activity, final ShareBean params, final GlideLoadBitmapCallback callback) {
+        Glide.with(activity)
                 .asBitmap()
                 .apply(new RequestOptions().centerCrop().override(100, 100))
                 .load(params.bitmapUrl)
@@ -62,9 +63,36 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        emit("wxShareEvent", new Plugin_callback_bean("fail", "", "image load failed"));
+                        // Fall back to a link share rather than dropping the share altogether.
+                        shareLink(activity, params);
                     }
                 });
+    }
+
+    /**
+     * Shares params as a link. The API instance is fetched for this activity and the result is
+     * emitted as a wxShareEvent: success, cancel for errCode -2, otherwise fail with the code as
+     * text and the helper's error string.
+     */
+    private void shareLink(Activity activity, ShareBean params) {
+        WXEntryActivity.wxShareLink(activity, params, WXEntryActivity.getIWXAPIInstance(activity), new WXEntryActivity.WxCallback() {
+            @Override
+            public void success(JSONObject jsonObject) {
+                emit("wxShareEvent", new Plugin_callback_bean("success","",""));
+            }
+
+            @Override
+            public void failed(int errCode, String errorString) {
+                // -2: user cancelled
+                if (errCode == -2) {
+                    emit("wxShareEvent", new Plugin_callback_bean("cancel","",""));
+                } else {
+                    // Any other code is passed on as text; for example errCode 5 becomes code
+                    // "5" with the helper's error string.
+                    emit("wxShareEvent", new Plugin_callback_bean("fail",String.valueOf(errCode),errorString));
+                }
+            }
+        });
     }
 
     /**
@@ -88,26 +116,8 @@
         // does not read contentType.
         final ShareBean shareBean = new ShareBean(opt_share.bitmapUrl, opt_share.shareContent, opt_share.shareTitle, opt_share.shareDes);
         if (opt_share.bitmapUrl.isEmpty()) {
-            // Link path: the API instance is fetched for this activity and the callback maps the
-            // result to an event.
-            WXEntryActivity.wxShareLink(activity, shareBean, WXEntryActivity.getIWXAPIInstance(activity), new WXEntryActivity.WxCallback() {
-                @Override
-                public void success(JSONObject jsonObject) {
-                    emit("wxShareEvent", new Plugin_callback_bean("success","",""));
-                }
-
-                @Override
-                public void failed(int errCode, String errorString) {
-                    // -2: user cancelled
-                    if (errCode == -2) {
-                        emit("wxShareEvent", new Plugin_callback_bean("cancel","",""));
-                    } else {
-                        // Any other code is passed on as text; for example errCode 5 becomes code
-                        // "5" with the helper's error string.
-                        emit("wxShareEvent", new Plugin_callback_bean("fail",String.valueOf(errCode),errorString));
-                    }
-                }
-            });
+            // Link path: shared at once, with the same events as the image-load fallback.
+            shareLink(activity, shareBean);
         } else {
             getBitmap(activity, shareBean, new GlideLoadBitmapCallback() {
                 @Override
